Chip taps can select the wrong make once the list changes. Each row remembers its position from when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so a tap can flip another make's selected flag and report that other make to the listener, while the tapped checkbox changes. After a removal, a tap on a row near the end can even crash. A tap must always act on the make the row is showing, and a tap on a row that is leaving the list should do nothing.

Today onBindViewHolder reads `holder.getAdapterPosition()` once and stores it in a local `pos`. Both click lambdas capture it, the one on `makeContainer` and the one on `animateCheckBox`, and every tap works through `makes.get(pos)`. The comment above that local states this outright: both taps act on `makes.get(pos)` as it was taken at bind time. That value is only correct until the adapter's contents move.

RecyclerView does not call onBindViewHolder again for rows that merely change index. If `makes` changes and a range notification such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` follows, rows that only shift keep their old holder and their old lambdas. The captured `pos` then points at a different element. The checkbox the user tapped still flips, because the lambdas use `holder.animateCheckBox` directly. The model flag that changes, though, belongs to whatever now sits at the old index, and the listener gets that model too. The view and the data drift apart without any error.

Take a list of A, B, C. A is bound with `pos` 0, B with 1, C with 2. The list owner inserts D at the front and calls `notifyItemInserted(0)`. Only D's new row is bound, and A's row shifts to index 1 with its lambda still holding 0. When the user taps A's chip, the checkbox shows A checked, but `makes.get(0)` is D. So D's flag is set and `onItemAdded(D)` fires. A stays unselected in the data. Now take a removal instead. A is removed from the same three-item list and `notifyItemRemoved(0)` is called. C's row still holds `pos` 2, but the list has size 2. The first tap on C throws IndexOutOfBoundsException from `makes.get(2)` inside the lambda.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` at tap time reflects the pending and applied notifications, which is exactly what it exists for. With that change, tapping A after the insert gives position 1, so A's flag is set and `onItemAdded(A)` fires. Tapping C after the removal gives position 1, which is C. While a removal is running, the disappearing row can still be on screen and tappable. In that case the adapter position is `RecyclerView.NO_POSITION`, and the right behaviour is to ignore the tap, since there is no make left to toggle.

I also considered using the `position` parameter of onBindViewHolder in place of the bind-time adapter position. That value goes stale in exactly the same way, because it is captured in the same lambdas. Another option is to capture the `MakeModel` reference itself. That would survive shifts, but a holder rebound through a full `notifyDataSetChanged` would still need care, and a removed row would keep reporting a model that is no longer in the list. Reading the live adapter position is the approach RecyclerView intends for click handlers, and it keeps the "row index into `makes`" design the rest of the method already uses.

Both lambdas contain the same nine-line toggle. Their comment already says a tap on the box must give the same result as a tap anywhere on the chip. So I will move the logic into one private method that takes the holder, resolves the position, and returns early on `NO_POSITION`. Then the two listeners simply call it. That way the position lookup and the early return cannot be applied to one path and forgotten on the other. The toggle keeps its exact order: on removal the listener still runs before the flag is cleared, and on adding it runs after the flag is set. The comment explaining that order moves with the code. The bind-time comment about `pos` becomes false, so it goes along with the local. The binding of the name and of the checked state still uses `model` from `makes.get(position)`, which is correct at bind time.

The listener interface doc promises one call for each tap. With the new early return, that is no longer literally true for taps on a row being removed. I will narrow the wording to taps on rows that are still in the adapter, so the contract matches the behaviour.

The read-only mode is untouched. With `noCheckNeeded` true, the branch that installs click listeners is never entered and the checkbox is still hidden. The fragment that builds the adapter with `makes` and `true` therefore gets exactly what it gets today. The three-argument constructor and the public listener interface keep their signatures.

A test should build the selectable adapter over three models with a recording listener and lay it out. It should then insert a fourth model at index 0 and notify with `notifyItemInserted(0)`. After that, perform a click on the row that shows the original first model. The test should assert that this model's selected flag became true, that the inserted model's flag stayed false, and that `onItemAdded` received the original model. A second case should remove the first model with `notifyItemRemoved(0)`, click the last row, and check that no exception occurs and that the last model is the one reported. A third case should invoke the toggle through a holder whose adapter position is `NO_POSITION` and check that neither the flags nor the listener change.

@@ -63,9 +63,6 @@
 
         MakeModel model = makes.get(position);
         holder.tvName.setText(model.getName());
-        // Taken once at bind time and captured by both click lambdas below, so both taps act on
-        // makes.get(pos).
-        int pos = holder.getAdapterPosition();
 
         if (noCheckNeeded) {
             holder.animateCheckBox.setVisibility(View.GONE);
@@ -75,36 +72,38 @@
             holder.animateCheckBox.setOnCheckedChangeListener(null);
             holder.animateCheckBox.setChecked(model.getSelected());
 
-            holder.makeContainer.setOnClickListener(view -> {
-
-                // On removal, the listener is called before the flag is cleared. On adding, it is
-                // called after the flag is set. In both cases the listener sees the model with
-                // selected still true.
-                if (holder.animateCheckBox.isChecked()) {
-                    listener.onItemRemoved(makes.get(pos));
-                    holder.animateCheckBox.setChecked(false);
-                    makes.get(pos).setSelected(false);
-                } else {
-                    holder.animateCheckBox.setChecked(true);
-                    makes.get(pos).setSelected(true);
-                    listener.onItemAdded(makes.get(pos));
-                }
-            });
+            holder.makeContainer.setOnClickListener(view -> toggle(holder));
 
             // Uses the same toggle as the container tap, so a tap on the box gives the same result
             // as a tap anywhere on the chip.
-            holder.animateCheckBox.setOnClickListener(view -> {
+            holder.animateCheckBox.setOnClickListener(view -> toggle(holder));
+        }
+    }
 
-                if (holder.animateCheckBox.isChecked()) {
-                    listener.onItemRemoved(makes.get(pos));
-                    holder.animateCheckBox.setChecked(false);
-                    makes.get(pos).setSelected(false);
-                } else {
-                    holder.animateCheckBox.setChecked(true);
-                    makes.get(pos).setSelected(true);
-                    listener.onItemAdded(makes.get(pos));
-                }
-            });
+    /**
+     * Flips the row the holder shows now. The position is read at tap time, so rows shifted by
+     * inserts, removals or moves still act on their own make, and a tap on a row that is being
+     * removed is ignored.
+     */
+    private void toggle(ChipViewHolder holder) {
+
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MakeModel model = makes.get(pos);
+        // On removal, the listener is called before the flag is cleared. On adding, it is called
+        // after the flag is set. In both cases the listener sees the model with selected still
+        // true.
+        if (holder.animateCheckBox.isChecked()) {
+            listener.onItemRemoved(model);
+            holder.animateCheckBox.setChecked(false);
+            model.setSelected(false);
+        } else {
+            holder.animateCheckBox.setChecked(true);
+            model.setSelected(true);
+            listener.onItemAdded(model);
         }
     }
 
@@ -129,8 +128,8 @@
     }
 
     /**
-     * Gets one call for each tap: onItemAdded when a make turns on, onItemRemoved when it turns
-     * off.
+     * Gets one call for each tap on a row that is still in the adapter: onItemAdded when a make
+     * turns on, onItemRemoved when it turns off.
      */
     public interface SelectedItemListener {
         void onItemAdded(MakeModel model);
